The bookmark tests mostly judge saving and deleting by what the screens show. Only one test asks the backend, and only to confirm that the bookmark list is still empty before a save. A list that is redrawn from stale or local data would let every add and delete test pass while the account's stored bookmarks are wrong. Each add and delete test should also confirm with the backend that a saved alias is there and a deleted one is gone, and that the list is empty once everything has been removed.

Today the address tests follow the screens closely. They tap, wait for an activity, wait for a text and compare view contents. The backend is queried in one place only. In the map-add test, `Phone.op("state?device=" + device)` is checked for `"bookmarks":[]` right after Add is refused for lack of an alias. After that test's real save, and in the pick, delete and details tests, the only proof that anything reached the backend is that ListBookmarks shows the alias. The delete test's only proof is that the alias disappears from `phone.texts()`.

That is a gap in what the tests can catch. If ListBookmarks redraws from rows it already holds, or drops a row locally before the delete request succeeds, the screen assertions still pass. The header comment says the tests check "the backend's bookmarks", but in practice they check them in only one spot. I want the tests to confirm the backend state too. The screens and the stored data answer different questions, and a bookmark feature is only useful if the stored data is right.

The state op already exists and returns a JSON-like string per device. The device id comes from `StartTest.prefs().getString("VirtualImei", "")` once `atTheMap` has activated the account. I reuse both rather than invent a new query. I add two small static helpers beside `text` and `assertCentre`. The first, `backendState(device)`, wraps the op call. The second, `backendShows(phone, device, text, present)`, waits up to 30000 ms, like the file's other waits, until the state contains the text or no longer does. I also add a `NO_BOOKMARKS` constant holding the literal `"bookmarks":[]`, so the empty check reads the same everywhere it is used.

I wait instead of asserting once. The screen-side waits already show that the list has reloaded, so in practice the backend should be settled by then. Still, polling with `phone.waitUntil` costs nothing when it is true at once, and it matches how every other condition in the file is checked. There is one exception. The existing "still empty" check in the map-add test stays a single immediate assertion, now written with the helper and the constant. Its point is that the backend is empty at that moment, after the refused Add. A wait there would weaken it, and I must not loosen any check.

Where do the new checks go? In the pick test I read the device id after `atTheMap`. I assert the backend is empty before the list is used. After `addByMap(phone, "Birou", "C", "155")` I wait for "Birou" in the state. The picked row is later shown as Calea Victoriei 155, so the backend presumably stored that row, but I check only the alias. The alias is the value the test controls, and it is probably stored as typed.

The delete test gains the most. Both bookmarks sit at the same fix and differ only by alias, which makes the alias the natural probe. After the two `addByMap` calls, the state should mention both "Acasa" and "Birou". After the long press on row 0 and the confirmation, the existing screen checks remain. The state should then no longer contain "Acasa" but still contain "Birou". After the row icon removes Birou, the state should read `"bookmarks":[]` again. Take the first delete as an example. Under the present lines, a ListBookmarks that only hid row 0 would pass, because `phone.texts()` lacks "Acasa" and contains "Birou". Under the new lines the same run fails unless the backend's state string also lost "Acasa".

In the map-add test, after "Acasa" appears and the row reads "Strada Lipscani, 40", I wait for "Acasa" in the state. I also assert the empty marker is gone. That marker was asserted present a few steps earlier, so the pair brackets the save. In the details test I read the device id after `atTheMap` and, after the list shows "Parinti", wait for "Parinti" in the backend. The row text "Strada Lipscani, 7, B1, interfon 5" already pins what the screen shows. I leave the stored form of the details alone, because its layout in the state string is probably not worth assuming.

I leave the offline test alone. While the backend is down the state op cannot answer. After `Phone.startBackend()` in the finally block, it is unclear whether the restarted backend keeps the account at all. An assertion placed in finally would also hide the real failure if one of the earlier assertions threw.

One edge case concerns false matches. A plain `contains` on the state could match an alias that also appears in some other field. The aliases here are "Acasa", "Birou" and "Parinti". The accounts are bm-pick, bm-delete, bm-map and bm-details, and each test reads its own device's state, so none of these words should appear by accident. The absence checks are the more delicate ones, and they rely on the same distinctness. If the state format ever puts aliases under a different key, a presence check would still pass as long as the alias is stored somewhere in that device's state. That is the level of detail I want.

Nothing outside this class changes. `Phone.op`, `phone.waitUntil` and `StartTest.prefs()` are used exactly as the file already uses them. The helpers are static and package-visible like `text` and `assertCentre`, so other tests may use them. `addByMap` keeps its signature and behaviour. The backend checks sit in the tests, not in the helper. That way the delete test can check after the two adds and before any delete, and the pick test can do its own check after a save at a different fix.

To sum up the expected results: for the delete account, the state should contain both aliases after the adds, only "Birou" after the long press, and `"bookmarks":[]` after the icon delete. For the map account, it should contain `"bookmarks":[]` before the save and "Acasa" without the empty marker after it. For the pick and details accounts, it should contain "Birou" and "Parinti" respectively once the list shows them. The file's existing screen assertions all stay as they are. The new checks only add conditions.

@@ -52,6 +52,23 @@
         assertEquals(longitude, centre.getLongitude(), 1e-4);
     }
 
+    /** How the backend's state reads for an account with no bookmarks saved. */
+    static final String NO_BOOKMARKS = "\"bookmarks\":[]";
+
+    /** The backend's state for the account on this device, as the state op returns it. */
+    static String backendState(String device) {
+        return Phone.op("state?device=" + device);
+    }
+
+    /**
+     * Waits until the backend's state for the device mentions the text (present true) or no longer
+     * does (present false), so a screen that only redraws itself can't stand in for a real save or
+     * delete.
+     */
+    static boolean backendShows(Phone phone, String device, String text, boolean present) {
+        return phone.waitUntil(() -> backendState(device).contains(text) == present, 30000);
+    }
+
     /** From the list: AddAddress at the last fix (its number shown), Next, an alias and an entrance, Add; back on the list. */
     static void addByMap(Phone phone, String alias, String scara, String number) {
         phone.tap("buttonAddAddress");
@@ -71,12 +88,16 @@
     @Test
     public void pickingABookmarkFillsThePanelWithItsAddressAndCentresTheMap() {
         Phone phone = atTheMap("bm-pick@example.com");
+        String device = StartTest.prefs().getString("VirtualImei", "");
+        assertTrue(backendState(device).contains(NO_BOOKMARKS));
         phone.tap("buttonmyBookmark");
         phone.waitFor(ListBookmarks.class, 30000);
         // Moving the fix while the list is open makes addByMap save at Calea Victoriei 155 instead
         // of the map's first fix.
         phone.location("gps", 44.4475, 26.0880);
         addByMap(phone, "Birou", "C", "155");
+        // The backend holds the bookmark too, not just the list that shows it.
+        assertTrue(backendShows(phone, device, "Birou", true));
         // false is a short tap, which picks the only bookmark and returns to the map; the delete
         // test uses true for a long press.
         phone.row("list", 0, false);
@@ -94,12 +115,16 @@
     @Test
     public void deletingByLongPressOrByTheRowIconReloadsTheListWithoutIt() {
         Phone phone = atTheMap("bm-delete@example.com");
+        String device = StartTest.prefs().getString("VirtualImei", "");
         phone.tap("buttonmyBookmark");
         ListBookmarks list = phone.waitFor(ListBookmarks.class, 30000);
         // Both bookmarks sit at the same fix and differ only by alias, so each delete is checked
         // by which alias disappears.
         addByMap(phone, "Acasa", "", "40");
         addByMap(phone, "Birou", "", "40");
+        // Both saves reached the backend before anything is deleted.
+        assertTrue(backendShows(phone, device, "Acasa", true));
+        assertTrue(backendShows(phone, device, "Birou", true));
         // The long press on row 0 removes Acasa, the first one added, after the DeleteMessage
         // dialog is confirmed.
         phone.row("list", 0, true);
@@ -107,11 +132,16 @@
         phone.tap("positiveButton");
         assertTrue(phone.waitUntil(() -> !phone.texts().contains("Acasa"), 30000));
         assertTrue(phone.texts().contains("Birou"));
+        // The backend lost Acasa as well and kept Birou, so the list didn't just hide the row.
+        assertTrue(backendShows(phone, device, "Acasa", false));
+        assertTrue(backendState(device).contains("Birou"));
         // Only Birou's row remains, so the delete icon by id belongs to it.
         phone.tap("imageViewDelete");
         phone.waitForText(list.getString(R.string.DeleteMessage), 10000);
         phone.tap("positiveButton");
         assertTrue(phone.waitUntil(() -> !phone.texts().contains("Birou"), 30000));
+        // With both gone the backend's bookmark list is empty again.
+        assertTrue(backendShows(phone, device, NO_BOOKMARKS, true));
     }
 
     @Test
@@ -132,7 +162,7 @@
         // Add with no alias shows InsertAlias, and the backend's bookmark list is still empty.
         phone.tap("buttonAdd");
         phone.waitForText(add.getString(R.string.InsertAlias), 10000);
-        assertTrue(Phone.op("state?device=" + device).contains("\"bookmarks\":[]"));
+        assertTrue(backendState(device).contains(NO_BOOKMARKS));
         // Once the dialog closes the same screen takes the alias and saves.
         phone.tap("positiveButton");
         phone.type("editText4", "Acasa").tap("buttonAdd");
@@ -140,6 +170,9 @@
         phone.waitForText("Acasa", 30000);
         // The row's address joins street and number with a comma.
         assertTrue(phone.texts().contains("Strada Lipscani, 40"));
+        // The save reached the backend: its list names the alias and is no longer empty.
+        assertTrue(backendShows(phone, device, "Acasa", true));
+        assertFalse(backendState(device).contains(NO_BOOKMARKS));
         // the closed screen no longer hears the location service
         assertFalse(shadowOf(add.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(add));
     }
@@ -147,6 +180,7 @@
     @Test
     public void addingWithDetailsGoesThroughEditAddressAndAddBookmark() {
         Phone phone = atTheMap("bm-details@example.com");
+        String device = StartTest.prefs().getString("VirtualImei", "");
         phone.tap("buttonmyBookmark");
         phone.waitFor(ListBookmarks.class, 30000);
         phone.tap("buttonAddAddress");
@@ -174,6 +208,8 @@
         phone.waitFor(ListBookmarks.class, 30000);
         phone.waitForText("Parinti", 30000);
         assertTrue(phone.texts().contains("Strada Lipscani, 7, B1, interfon 5"));
+        // AddBookmark's Done saved to the backend under the name typed there.
+        assertTrue(backendShows(phone, device, "Parinti", true));
     }
 
     @Test
